On the confirmation screen for a new favorite account, a 16-digit card number appears as one unbroken run of digits, which is hard to compare with a physical card. Show it in four groups of four digits, kept together on one line, in both variants of the screen. Numbers of any other shape should look as they do now, and the data handed to the host must not change.

Both layouts fill the account label the same way: they take `tarjeta`, pass it through `AesBase64Cipher.decryptTrimmed`, call `toString()` and assign the result to `textBankAccount.text`. Nothing between the decryption and the label considers how the number reads. If the decrypted value is `1234567890123456`, the label shows exactly those sixteen characters in a row. A user who checks them against a card has to count digits, because cards usually print them in fours.

I want one private helper, `formatAccountNumber`, that both `?.let` blocks call on the decrypted string. Writing the grouping inside each block would also work, but then the two variants could drift apart the next time someone changes the format. The helper takes a plain `String` and returns a `String`, so the decryption call and the null handling stay where they are. A null `tarjeta` still skips the block and leaves the text null, and in the first layout a null `destino` does the same.

The rule is deliberately narrow. Only a value of exactly 16 characters, all of them between `'0'` and `'9'`, is split with `chunked(4)`. With the new lines, `1234567890123456` becomes `1234 5678 9012 3456`. An 18-digit value such as `012345678901234567` comes back untouched, and so does a 16-character value that contains a letter or an asterisk. Splitting every number into fours would be shorter to write, but it would leave a stray pair at the end of an 18-digit number, and that grouping would mean nothing to the reader.

The separator needs some care. With an ordinary space, a `TextView` is free to wrap between two groups, so on a narrow screen half of the number could fall onto a second line. I join the groups with the non-breaking space `\u00A0`, which looks the same but offers no break at that point. The label still grows from 16 to 19 characters, so its width in the layout has to be checked on a small device. The comment above the first assignment describes how the number is prepared for display, so it should mention the grouping too.

Only the label text changes. `tarjeta` is read and never written here, so the `AccountRegistrationRequest` that the host activity receives in `onAccountConfirm` should stay ungrouped, provided it is built from the response and not from the label; that is probably the case but is worth confirming. A test should pin down the grouped result for a 16-digit value in both layouts, including the `\u00A0` separators, since a comparison against ordinary spaces would fail. It should also cover an 18-digit value and a 16-character value with a non-digit, both shown unchanged, and a null `tarjeta` that leaves the label empty.

@@ -84,10 +84,10 @@
         val textBankName = root.findViewById<TextView>(ViewIds.txt_bank_name)
         val textBankAccount = root.findViewById<TextView>(ViewIds.txt_account_number)
         textBankName.text = model.destino?.banco
-        // The card number arrives encrypted and is decrypted and trimmed for display. A null
-        // destino or tarjeta leaves the text null, which a TextView shows as empty.
+        // The card number arrives encrypted and is decrypted, trimmed and grouped for display. A
+        // null destino or tarjeta leaves the text null, which a TextView shows as empty.
         textBankAccount.text = model.destino?.tarjeta
-            ?.let { AesBase64Cipher.decryptTrimmed(it).toString() }
+            ?.let { formatAccountNumber(AesBase64Cipher.decryptTrimmed(it).toString()) }
     }
 
     /**
@@ -144,8 +144,24 @@
 
         textBankName.text = bankName
         textBankAccount.text = destino.tarjeta
-            ?.let { AesBase64Cipher.decryptTrimmed(it).toString() }
-
+            ?.let { formatAccountNumber(AesBase64Cipher.decryptTrimmed(it).toString()) }
+
+    }
+
+    /**
+     * Splits a 16-digit card number into four groups of four digits, so it can be compared with
+     * the printed card. Any other value is returned unchanged, because groups of four would not
+     * match the way such a number is usually written. The result is only meant for display.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        val isCardNumber = accountNumber.length == 16 &&
+                accountNumber.all { it in '0'..'9' }
+        if (!isCardNumber) {
+            return accountNumber
+        }
+        // The groups are joined with a non-breaking space, so the TextView cannot wrap the number
+        // onto a second line between two groups.
+        return accountNumber.chunked(4).joinToString("\u00A0")
     }
 
     /**
